The scan line in the viewfinder moves a fixed 5 pixels on every draw, so its speed depends on how often the view is drawn and on the screen density. It runs twice as fast on a screen that refreshes twice as often, crawls on dense screens, speeds up with any extra redraw, and pauses for one draw at the bottom of each pass. The line should travel at a steady 150 dp per second on every device. Time during which it is hidden or a result is shown should not make it jump when it returns.

The scan line keeps its position in slideTop, an offset from the top of the framing rectangle. Each draw adds SPEEN_DISTANCE, which is 5, compares the sum with the frame height less sideWidth, and either updates mRect or puts slideTop back to sideHeight. Nothing in that logic knows how much time has passed. The speed is really 5 pixels times the number of draws, and the number of draws is decided by the display and by whoever invalidates the view, not by this code.

With density 2 and 60 draws a second, 5 pixels per draw is 300 pixels a second, or 150 dp. At 120 draws a second the same line covers 600 pixels a second and looks hurried. At density 3 and 60 draws it is still 300 pixels, which is now only 100 dp, so the line looks sluggish on the sharper screen. ScannerActivity calls drawViewfinder, and a redraw requested that way can also push the line on by another 5 pixels although hardly any time has gone by.

The turn at the bottom has its own flaw. On the draw where slideTop reaches the limit, the else branch resets it but leaves mRect alone, so the line is painted again where it already was. Take a 400 pixel frame with 32 pixel arms and a sideHeight of 4. The limit is 368, the last accepted offset is 364, and the next draw computes 369, fails the comparison and resets to 4. The bitmap is still drawn at 364, and only the draw after that shows it at 9. It is a small hitch, but it belongs to the same stepping logic and goes away with it.

The cure is to derive the step from elapsed time. I remember the uptime at which the line was last moved and advance it by the milliseconds since then, times 150 dp per second, times the density. I choose 150 because it equals the present pace at density 2 with 60 draws a second, so the feel there barely changes. SystemClock.uptimeMillis suits this better than the wall clock, since it never jumps when the user or the network sets the time.

Raising or lowering the constant per density is the obvious smaller fix, and I reject it. It would even out dense and coarse screens but leave the line tied to the refresh rate and to stray redraws. Changing ANIMATION_DELAY is no help either: it sets a minimum wait before the next redraw is requested, while the actual moment of drawing is probably governed by the display. A platform animator would give a proper time base, but it needs starting, stopping and lifecycle handling that this view does not need just to slide one bitmap.

Time steps are short, so slideTop has to become a float. An 8 millisecond gap at density 2 is 2.4 pixels; an int field would drop the 0.4 on every draw and the line would run at 2 pixels per 8 milliseconds, again a speed that depends on the draw rate. I keep the fraction in the field and truncate only when filling mRect, whose coordinates are whole pixels.

For the turn I take the remainder of the travelled distance instead of resetting. In the 400 pixel example the distance is 400 less 32 less 4, which is 364. From an offset of 364, a 16 millisecond step adds 4.8 and gives 368.8; the remainder after one full pass is 0.8, so slideTop becomes 4.8 and the line is drawn near the top in that very draw. A pass therefore takes 364 divided by 300, about 1.21 seconds, whether there are 60 or 120 draws in each second. The remainder also brings the offset back in range if the frame ever becomes shorter.

Elapsed time brings a hazard that fixed steps do not have: a long gap turns into a long jump. While drawView is false the line stands still today and later resumes from where it stopped, and ScannerActivity switches that flag both ways, so I want to keep it. Whenever a draw finds the flag off, or paints a result bitmap, the stored time goes back to zero, and zero means that the next draw shows the line where it is without moving it.

Other gaps, such as a window that is not drawn for a while, pass through neither of those branches. For them a single step is limited to 100 milliseconds, which is 30 pixels at density 2. I prefer a limit to ignoring long gaps altogether, because a device that truly needs more than 100 milliseconds per draw should still show a moving line, only a slower one.

A frame too short for any travel gives a distance of zero or less, and a remainder by zero would make the float NaN. In that case the line is skipped. The present code behaves much the same there, since its comparison never succeeds and mRect is never filled. The visible thickness must not change by accident either: SPEEN_DISTANCE also serves as the lower edge of the line, so once it is gone that 5 needs a name of its own beside the 2 above. The line stays 7 pixels tall.

One visible difference is that the first draw now puts the line at sideHeight, not 5 pixels below it. That is the start position the wrap already names, and the next draw moves on from there. The public methods keep their signatures, so nothing changes for ScannerActivity beyond the pace.

A test should control the clock and draw into a canvas. It should pin down that one second in 8 millisecond steps and one second in 16 millisecond steps end within a pixel of each other, that two draws at the same instant leave the line in place, that crossing the limit moves it to the top in the same draw, and that a draw with the flag off followed by a long wait resumes at the old offset.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,7 +39,11 @@
 	/**
 	 * 中间滑动线最顶端位置
 	 */
-	private int slideTop;
+	private float slideTop;
+	/**
+	 * Uptime in ms at which the scan line was last moved; 0 while it is not running.
+	 */
+	private long lastSlideTime;
 
 	private Rect mRect;
 
@@ -55,9 +60,19 @@
 	private int sideHeight;
 	private static final long ANIMATION_DELAY = 5;
 	/**
-	 * 扫描线移动距离
-	 */
-	private static final int SPEEN_DISTANCE = 5;
+	 * 扫描线每秒移动的距离，单位dp
+	 */
+	private static final int SLIDE_SPEED_DP = 150;
+	/**
+	 * Longest time in ms that a single draw may move the scan line for, so that it does not leap
+	 * after a spell without draws.
+	 */
+	private static final long MAX_SLIDE_STEP = 100;
+	/**
+	 * The scan line reaches from 2 px above slideTop to 5 px below it.
+	 */
+	private static final int LINE_ABOVE = 2;
+	private static final int LINE_BELOW = 5;
 
 	/**
 	 * When false, the scan line is neither moved nor drawn; the rest of the overlay still redraws.
@@ -124,6 +139,8 @@
 			paint.setAlpha(OPAQUE);
 			paint.setAlpha(OPAQUE);
 			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+			// The time a result is shown must not count as travel time of the scan line.
+			lastSlideTime = 0;
 		} else {
 			paint.setAlpha(OPAQUE);
 			// 在扫描框的四个角画出边角，定义画笔的风格为填满
@@ -137,22 +154,10 @@
 			canvas.drawRect(frame.left + sideHeight * 2, frame.top + sideHeight * 2, frame.right - sideHeight * 2, frame.bottom - sideHeight * 2,
 					paint);
 
-			if (drawView) {
-				// slideTop is an offset from frame.top; it grows 5 px per frame and wraps to
-				// sideHeight at the frame height minus sideWidth, e.g. 368 for a 400 px frame with
-				// 32 px arms.
-				slideTop += SPEEN_DISTANCE;
-				// 不断设置扫描线的移动距离，实现上下滑动的效果
-				if (slideTop < frame.bottom - sideWidth - frame.top) {
-					// The line is 7 px tall, from 2 px above slideTop to 5 px below, and inset by
-					// one corner arm on each side.
-					mRect.set(frame.left + sideWidth, frame.top + slideTop - 2, frame.right - sideWidth, frame.top + SPEEN_DISTANCE + slideTop);
-				} else {
-
-					// mRect is not updated on the wrap frame, so the line is drawn once more at
-					// its last position.
-					slideTop = sideHeight;
-				}
+			if (!drawView) {
+				// A hidden line keeps its position and resumes from there.
+				lastSlideTime = 0;
+			} else if (moveScanLine(frame)) {
 				canvas.drawBitmap(((BitmapDrawable) lineDrawable).getBitmap(), null, mRect, paint);
 			}
 			// 画扫描框下面的提示文字
@@ -167,6 +172,39 @@
 			// 只刷新扫描框的内容，其他地方不刷新
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 		}
+	}
+
+	/**
+	 * Moves the scan line by the time passed since its last move and stores its bounds in mRect.
+	 * The speed thus depends neither on the refresh rate nor on additional redraws.
+	 *
+	 * @return false if the frame is too short for the line to travel, in which case mRect is not set
+	 */
+	private boolean moveScanLine(Rect frame) {
+		// slideTop is an offset from frame.top; it runs from sideHeight to just below the frame
+		// height minus sideWidth, e.g. 368 for a 400 px frame with 32 px arms.
+		float distance = frame.height() - sideWidth - sideHeight;
+		if (distance <= 0) {
+			lastSlideTime = 0;
+			return false;
+		}
+
+		// 根据经过的时间设置扫描线的移动距离，实现上下滑动的效果
+		long now = SystemClock.uptimeMillis();
+		if (lastSlideTime != 0) {
+			long elapsed = Math.min(now - lastSlideTime, MAX_SLIDE_STEP);
+			slideTop += elapsed * SLIDE_SPEED_DP * density / 1000;
+		}
+		lastSlideTime = now;
+
+		// At the end the line starts again from the top and keeps the overshoot, so that every
+		// pass takes the same time.
+		slideTop = sideHeight + (slideTop - sideHeight) % distance;
+
+		// The line is inset by one corner arm on each side.
+		int lineTop = frame.top + (int) slideTop;
+		mRect.set(frame.left + sideWidth, lineTop - LINE_ABOVE, frame.right - sideWidth, lineTop + LINE_BELOW);
+		return true;
 	}
 
 	/**
